Once the meta info is loaded there is no way to tell which module json a class came from. Every class from Framework.json and from the type definition's modules ends up in one flat map. When a later module defines a class name that is already known, the earlier definition is silently replaced.

We need to be able to ask which module provided a given class, and which classes a given module provided. Replacing a class across modules should also be reported. Without this, generators and conversions cannot tell framework classes from extension classes, and clashes between modules go unnoticed.

Today `loadMataInfo` builds a list of module jsons to read. Framework.json under "framework" comes first, then each module url of the type definition under "component". For each one it reads the objInfo entries and hands each parsed `MetaInfo` to `addMetaInfo`. That method only sees the meta info itself. It puts it into `metaInfoForClassname` keyed by classname, records the id in `defaultClassName`, and registers the CSS names in `metaInfoForCSS`. Nothing along the way remembers which module json the meta info belonged to. The module name is known in the loop, as `moduleJson[1]`, but it is dropped before `addMetaInfo` is called.

The loss shows up in two ways. First, a caller holding a class name has no way to ask where the class was defined. The conversion code already asks this manager for module jsons by name through `getModuleJsonObject("component", moduleName)`, so the module naming is a concept callers work with. The reverse question, class to module, has no answer. Second, `metaInfoForClassname.put` silently replaces an entry when two modules define the same class name. `metaInfoForCSS`, a few lines further on, keeps the first entry because of its `containsKey` check. The two maps can therefore disagree about which module's definition is in force, and nobody is told.

Take an example. Framework.json defines "talrifen.Static", and a type definition module "extlib::Custom.json" defines "talrifen.Static" again. Under the present lines, `getMetaInfoByClassname("talrifen.Static")` returns the Custom definition. The CSS names registered from the framework file still point at the framework's meta info. No log line mentions the clash, and there is no query that reveals where either definition came from.

I want the module name carried into `addMetaInfo` and remembered per class. I will keep two maps. `moduleForClassname` maps a class name to the module json it was read from. `classnamesForModule`, a `LinkedHashMap`, maps a module name to the list of class names it provided, in load order. Both are cleared at the start of `loadMataInfo`, next to the existing `clear()` calls. A reload with a different type definition then does not carry stale entries over.

The module name I store is `moduleJson[1]` exactly as it stands in the loop: "Framework.json" for the framework and the module url from the type definition otherwise, prefix included. That is the same string a caller passes as `fileName` to `getModuleJsonObject`. A caller can therefore take the answer and read the module json with it directly. I considered storing the resolved path from `getModuleJsonPath` instead. That would tie the answer to the local project and library folders and would not round-trip through `getModuleJsonObject`, so the plain name is the better key.

`addMetaInfo(MetaInfo)` is package-private, and tests or other classes in the package may probably call it. I keep it with its signature and make it delegate to a new two-argument form with a null module. A null module means the class is registered without a module. That path behaves as before for the three existing maps, and the class simply has no module entry.

The bookkeeping for a class lives in one small helper, `recordModule`. It is called before the existing `put`, though the old owner is looked up in `moduleForClassname`, which that `put` does not touch. If the class already had a module, the helper removes the class from that module's list. When the new module is a different, non-null one, it logs a warning that names the class, the old module and the new module. It then records the new owner unless the module is null. So the replacement rule of `metaInfoForClassname`, where the later definition wins, stays exactly as it is. The module data follows that rule and does not invent a competing one. I deliberately leave the first-wins behaviour of `metaInfoForCSS` alone. Changing which definition serves a CSS name would change what the CSS manager gets today, and the task only asks for the clash to be visible.

There are a few edge cases. The same class name can appear twice within one module, through two objInfo files. The old module equals the new one, so the class is removed from the list and added again at the end, and no warning is logged, because it is not a clash between modules. If a class was registered without a module and a module later defines it, there is no previous owner, so nothing is warned and the class simply gains its module. If a module-bound class is later re-added through the one-argument form, its module entry is removed and no new one is written. It then reports no module, which is true of the meta info now in force. I do not warn in that case, since a null module name in the message would tell the reader nothing. A class whose meta info file fails to parse never reaches `addMetaInfo`, so it is never attributed to any module.

For the queries I add three public methods. `getModuleOfClassname` returns the module name, or "" when the class is unknown or unattributed. That mirrors `getDefaultClassName`, which also answers "" rather than null, so callers can concatenate or compare without a null check. `getClassnamesOfModule` returns the class names of a module as an unmodifiable view, or an empty list for an unknown module. That way callers cannot corrupt the internal list. `getLoadedModules` lists, in load order, the modules that currently provide at least one class. A module whose every class was overridden by a later one has an empty list and is left out, which is the honest answer to "which modules contribute classes". The unmodifiable view needs `java.util.Collections` imported. Everything else uses types the file already imports.

Replaying the example under the new lines: Framework.json is read first, so "talrifen.Static" is recorded under "Framework.json". When "extlib::Custom.json" provides it again, the class is taken out of the framework's list. A warning names both modules, and the class is recorded under "extlib::Custom.json". `getModuleOfClassname("talrifen.Static")` now returns "extlib::Custom.json". `getClassnamesOfModule("Framework.json")` no longer lists it. `getMetaInfoByClassname` and `getMetaInfoByCSS` return the same objects they returned before.

Nothing existing changes for callers. `loadMataInfo` keeps its signature, still throws what it threw, and fills `metaInfoForClassname`, `metaInfoForCSS` and `defaultClassName` exactly as before. The version reading and `getModuleJsonObject` are untouched. The javadoc of `loadMataInfo` needs a sentence saying that it records the module of each class and warns when a later module replaces a class. Otherwise the comment would describe less than the method does.

A test should load the framework plus one module that redefines a framework class. It should assert that `getModuleOfClassname` names the later module, that the earlier module's class list lacks the class, and that the CSS lookup still returns the framework's meta info. A second case should check that an unknown class gives "", that an unknown module gives an empty list, and that the list returned by `getClassnamesOfModule` rejects modification.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +38,10 @@
 	Map<String, MetaInfo> metaInfoForClassname = new LinkedHashMap<>();
 	Map<String, MetaInfo> metaInfoForCSS = new HashMap<>();
 	Map<String, String> defaultClassName = new HashMap<>();
+	// the module json each class was read from, named as in the type definition ("Framework.json"
+	// for the framework), and the class names each module json gave, in load order
+	Map<String, String> moduleForClassname = new HashMap<>();
+	Map<String, List<String>> classnamesForModule = new LinkedHashMap<>();
 
 	String talrifenLibVersion = "";
 	int talrifenLibMajor;
@@ -87,6 +92,8 @@
 	/**
 	 * Reads the meta info files of framework/Framework.json and of each module of the type
 	 * definition. A module json or meta info file that cannot be read is logged and skipped.
+	 * The module json of each class is recorded; a class defined again by a later module replaces
+	 * the earlier one, with a warning.
 	 */
 	public void loadMataInfo(TypeDefinition typeDefinition, Path projectPath, Path talrifenLibPath, String language) throws IOException {
 		this.projectPath = projectPath;
@@ -96,6 +103,8 @@
 		metaInfoForClassname.clear();
 		metaInfoForCSS.clear();
 		defaultClassName.clear();
+		moduleForClassname.clear();
+		classnamesForModule.clear();
 
 		List<String[]> moduleJsons = new ArrayList<>();
 		moduleJsons.add(new String[] { "framework", "Framework.json" });
@@ -114,7 +123,7 @@
 			for (String objInfo : jsonModule.getObjInfo()) {
 				Path infoPath = moduleDir.resolve(objInfo).normalize();
 				try {
-					addMetaInfo(xmlMapper.readValue(infoPath.toFile(), MetaInfo.class));
+					addMetaInfo(xmlMapper.readValue(infoPath.toFile(), MetaInfo.class), moduleJson[1]);
 				} catch (IOException e) {
 					logger.error("Failed to load file : " + infoPath);
 				}
@@ -130,10 +139,19 @@
 	}
 
 	void addMetaInfo(MetaInfo metaInfo) {
+		addMetaInfo(metaInfo, null);
+	}
+
+	/**
+	 * Registers the meta info as read from the module json moduleName; with null the class is
+	 * registered without a module.
+	 */
+	void addMetaInfo(MetaInfo metaInfo, String moduleName) {
 		if (metaInfo == null || metaInfo.getObject() == null || metaInfo.getObject().getObjectInfo() == null) {
 			return;
 		}
 		ObjectInfo objectInfo = metaInfo.getObject().getObjectInfo();
+		recordModule(objectInfo.classname, moduleName);
 		metaInfoForClassname.put(objectInfo.classname, metaInfo);
 		if (!objectInfo.id.isEmpty()) {
 			defaultClassName.put(objectInfo.id, objectInfo.classname);
@@ -191,6 +209,59 @@
 	}
 
 	/**
+	 * Moves className to moduleName, taking it from the module that gave it before; a class taken
+	 * over from another module is warned about.
+	 */
+	void recordModule(String className, String moduleName) {
+		String previous = moduleForClassname.remove(className);
+		if (previous != null) {
+			List<String> previousClassNames = classnamesForModule.get(previous);
+			if (previousClassNames != null) {
+				previousClassNames.remove(className);
+			}
+			if (moduleName != null && !previous.equals(moduleName)) {
+				logger.warn("Class " + className + " of " + previous + " is replaced by the one of " + moduleName);
+			}
+		}
+		if (moduleName == null) {
+			return;
+		}
+		moduleForClassname.put(className, moduleName);
+		classnamesForModule.computeIfAbsent(moduleName, k -> new ArrayList<>()).add(className);
+	}
+
+	/**
+	 * The module json a class was read from, named as in the type definition ("Framework.json" for
+	 * the framework); "" when the class is unknown or was not read from a module.
+	 */
+	public String getModuleOfClassname(String className) {
+		String moduleName = moduleForClassname.get(className);
+		return moduleName != null ? moduleName : "";
+	}
+
+	/**
+	 * The class names a module json gave, in load order, without those a later module replaced;
+	 * empty when the module gave none.
+	 */
+	public List<String> getClassnamesOfModule(String moduleName) {
+		List<String> classNames = classnamesForModule.get(moduleName);
+		return classNames != null ? Collections.unmodifiableList(classNames) : Collections.<String>emptyList();
+	}
+
+	/**
+	 * The module jsons that give at least one class, in load order.
+	 */
+	public List<String> getLoadedModules() {
+		List<String> modules = new ArrayList<>();
+		for (Map.Entry<String, List<String>> entry : classnamesForModule.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				modules.add(entry.getKey());
+			}
+		}
+		return modules;
+	}
+
+	/**
 	 * Reads a module json into a new object on every call; null when it cannot be read. An
 	 * "extlib::" name is under the project's _extlib_ folder, a "plugin::" name under _plugins_,
 	 * any other under the library folder dirName.
